The registration check decides only after a server round trip, even when the answer is already settled. If the app reports the token as not registered, the result is always false, yet the check still loads the user's channels first. The rule that decides whether the registration holds is also buried inside the suspending state machine, so it can only be exercised by running the whole coroutine. The check should answer false at once when the token is not registered, and the channel-matching rule should be usable and testable on a plain list of channels, with the same results as today.

Today checkRegistration reads the push user id, and returns false at once only when the user id or the token is null. Otherwise it stores registered and token in the frame, builds a SubscriptionRepository and calls loadUserDetails. Only after that call comes back, directly or through a resume with label 1, does the loop over the channels look at registered. Each channel is cast to PushChannel and its token compared with equals, and a match returns Boolean.valueOf(registered). So with registered false, every path ends in false, and the network call only decides which false is returned.

That is the first weakness. The result is fixed as soon as registered is false, so asking the server is wasted work. It can also fail: if loadUserDetails throws, or the resumed result is a failure that throwOnFailure rethrows, a caller that passed registered false gets an exception where a plain false was always the right answer. The second weakness is structural. The decision, "registered is true and some channel carries exactly this token", lives inside the switch's aftermath. A test can only reach it by driving a coroutine against a repository, even though the rule itself is a pure function of a list, a string and a flag.

I put registered into the early return in case 0, next to the user id and token checks. Because the server is then only asked when registered is true, the label-1 branch always restores true from the frame. I still keep storing frame.registered and reading it back. The continuation resumes by calling checkRegistration with a null context, a null token and registered false, so the branch has to take both values from the frame. Without the store, it would read the field's default and turn every resumed check into false. The comment explaining why both values are kept in the frame stays accurate.

For the rule itself I lift the loop into two public static methods. findChannel returns the first channel whose token equals the given one, or null when none does or the token is null. holdsRegistration combines that with the flag as registered && findChannel(...) != null. checkRegistration then ends by wrapping holdsRegistration in Boolean.valueOf. Splitting it this way gives callers and tests the matching channel, not just a yes or no. It also keeps the odd-looking rule, where registered false with a matching channel still gives false, written down in one place. I also move the repository construction into a private createRepository. That keeps case 0 readable and leaves the wiring of ParserContext and the default options handlers in one spot. It is the same expression as today.

I considered leaving the loop in place and only adding the short circuit. That fixes the wasted call but keeps the rule untestable. I also considered returning something richer than a Boolean from checkRegistration. That would break the continuation's resume path and the test's use of the result, so the return type stays.

Two examples. With token "abc", registered false and a server list holding one channel with token "abc", the present lines call loadUserDetails, find the match and return Boolean.valueOf(false), which is false. The new lines return Boolean.FALSE in case 0 and never build a repository. With token "abc", registered true and channels carrying "xyz" then "abc", both versions ask the server. Both skip "xyz", match "abc" and return true. Without a match, both return false.

Edge cases follow from these lines. A null token still returns false before the server is asked, and findChannel also treats a null token as no match, so the static helper is safe on its own. The cast to PushChannel stays as strict as the old loop: a foreign element met before a match still throws ClassCastException. When registered is false, holdsRegistration does not scan at all because of the short-circuit &&. Order also stays: the first matching channel wins, which matters only for findChannel, since the Boolean result cannot tell duplicates apart.

Nothing else has to change. The continuation keeps calling checkRegistration with the same arguments and the frame fields keep the same meaning. The comments need mending: the header comment should say the server is not asked when the token is not registered, and the method's Javadoc should list registered false among the cases that are false at once.

A test should pin down that checkRegistration with registered false returns false and causes no channel lookup, even when the user has a channel with the token. It should also check that registered true still yields true for a matching channel and false otherwise. holdsRegistration and findChannel deserve direct cases on plain lists: an empty list, a list without the token, a list where the token is second, a null token, and registered false with a match.

@@ -2,7 +2,8 @@
  * Checks whether this device's push registration still holds, as a suspending call that drives its
  * own continuation frame. It reads the push user id stored by PushRegistrationHandler, loads that
  * user's channels from a SubscriptionRepository and looks for a channel that carries the given
- * token.
+ * token. When the app reports the token as not registered the answer is false without loading any
+ * channels, and the rule that matches channels against the token can be used on its own.
  */
 package de.talnolor.net;
 
@@ -27,7 +28,8 @@
     /**
      * Whether this device's push registration holds: the app has registered (registered) the push
      * token, and the push user has a channel with it on the server (asked while suspended). Without
-     * a push user or token it is false at once.
+     * a push user or token, or when registered is false, it is false at once and the server is not
+     * asked.
      */
     public final Object checkRegistration(Context context, Continuation<? super Boolean> completion, String token, boolean registered) {
         CheckRegistrationContinuation frame;
@@ -44,13 +46,15 @@
             case 0:
                 ResultKt.throwOnFailure(frame.result);
                 String userId = PushRegistrationHandler.getInstance().getUserId(context);
-                if (userId == null || token == null) return Boolean.FALSE;
+                // A token the app has not registered can never make the registration hold, so the
+                // server is only asked when there is a user, a token and registered is true.
+                if (userId == null || token == null || !registered) return Boolean.FALSE;
                 // Kept in the frame because the branch for label 1 has to read them back after
                 // loadUserDetails resumes this method.
                 frame.registered = registered;
                 frame.token = token;
                 frame.label = 1;
-                SubscriptionRepository repository = new SubscriptionRepository(ParserContext.create(context), OptionsHandlersProvider.Companion.getDEFAULT());
+                SubscriptionRepository repository = createRepository(context);
                 channels = repository.loadUserDetails(userId, frame);
                 // On suspension the marker goes back to the caller, and the method is entered
                 // again with label 1 and the channels in frame.result.
@@ -65,11 +69,32 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        for (Object channel : (List<?>) channels) {
-            // True needs both the caller's registered flag and a channel with exactly this token;
-            // registered false with a matching channel still gives false.
-            if (token.equals(((PushChannel) channel).getToken())) return Boolean.valueOf(registered);
+        return Boolean.valueOf(holdsRegistration((List<?>) channels, token, registered));
+    }
+
+    /** Builds the repository that loads the push user's channels from the server. */
+    private static SubscriptionRepository createRepository(Context context) {
+        return new SubscriptionRepository(ParserContext.create(context), OptionsHandlersProvider.Companion.getDEFAULT());
+    }
+
+    /**
+     * The first of the channels that carries exactly this token, or null when none does or the
+     * token is null.
+     */
+    public static PushChannel findChannel(List<?> channels, String token) {
+        if (token == null) return null;
+        for (Object channel : channels) {
+            if (token.equals(((PushChannel) channel).getToken())) return (PushChannel) channel;
         }
-        return Boolean.FALSE;
+        return null;
+    }
+
+    /**
+     * Whether the registration holds for these channels. True needs both the caller's registered
+     * flag and a channel with exactly this token; registered false with a matching channel still
+     * gives false.
+     */
+    public static boolean holdsRegistration(List<?> channels, String token, boolean registered) {
+        return registered && findChannel(channels, token) != null;
     }
 }
